When a bird is removed, the strike animation never ends. It loops until the cell is refilled, so an emptied cell can show strike frames indefinitely. For birds 7 and up it is worse: the bird's own two-frame loop keeps running next to the strike loop, so the removed bird flickers between bird frames and strike frames. A removed bird should play its strike effect a fixed, short number of times, without its own animation interfering, and then disappear. It should stay hidden until the cell is given a bird again. Callers also need a way to ask whether a sprite is currently removed.

Today `removeAnimation` sets `m_nState` to the ordinal of `G.stateBird.stateHide`. It builds an animation from the strike images and wraps a 0.3 s `CCAnimate` in a `CCRepeatForever` tagged `kTagRemoveBirdAni`, then runs it. The comment there already says it plainly: the strike loop has no end of its own. Nothing in the removal path ever stops the loop or hides the sprite. The only thing that stops it is `redrawBird`, through `stopAllActions`, and that runs when the game layer calls `refreshTexture` on the sprite to give the cell a new bird.

The second problem is quieter. `redrawBird` gives birds numbered 7 and above a `CCRepeatForever` over a 0.5 s `CCAnimate`, tagged `kTagItemBirdAni`. `removeAnimation` never stops that action. For such a bird, two endless animate actions run on the same sprite, and each one sets the display frame on its own schedule. The removed bird therefore swaps between its own frames and the strike frames for as long as it stays removed. Lower numbered birds only have a static texture, so only the strike loop runs for them. They still never end.

I want removal to have a clear lifecycle. The strike plays a fixed number of times, the sprite then hides itself, and a later `refreshTexture` brings it back. I add two package-level constants next to the fields: `STRIKE_REPEAT` at 2 and `STRIKE_DURATION` at 0.3f. The 0.3 s stays the same, and the repeat count can be tuned in one place. The forever loop becomes a `CCRepeat` of the same animate, run `STRIKE_REPEAT` times, followed by a `CCCallFunc` that calls a new public `onStrikeFinished`. The sequence keeps the tag `kTagRemoveBirdAni`, so anything that looks the action up by that tag still finds it. `CCCallFunc` dispatches by method name through reflection, so the callback must be public. That is why it is not private like the helper.

Before starting the strike, I stop the bird's own loop by its tag, and also any earlier strike by its tag. I use tags and not `stopAllActions` on purpose. `stopAllActions` would also cancel an untagged `CCMoveTo` from `MoveToDown` or `MoveToDownWithDelay`, and a removal should not freeze a bird halfway through a glide. Stopping by tag touches only the two animations in question. When a tag is not present, for example the bird loop on a bird numbered below 7, the action manager would probably complain. So a small private `stopTaggedAction` checks `getAction` first and stops only what exists. Stopping an earlier strike also makes a second `removeAnimation` call restart cleanly instead of stacking two strike sequences.

`removeAnimation` also calls `setVisible(true)` before running the strike. Normally the sprite is visible at that point. But if it was removed and hidden earlier and never refreshed, a second removal should still show its strike and not play invisibly.

`onStrikeFinished` hides the sprite only if `m_nState` still equals the hide ordinal. In practice a `refreshTexture` between removal and the end of the strike cancels the whole sequence through `stopAllActions` in `redrawBird`, so the callback never fires. The state check costs nothing, though, and keeps the callback from hiding a bird that has been shown again by any other route.

`refreshTexture` already sets the show state and calls `redrawBird`. It now also calls `setVisible(true)` after the redraw, so a cell that was hidden at the end of its strike shows the new bird. The order matters only a little: `redrawBird` first cancels any pending strike, and the sprite is then made visible with the new texture. In the game layer, `refreshTexture` is called on a sprite right before `MoveToDown` or `MoveToDownWithDelay`, so a refilled bird is visible before its glide starts. The constructor needs no change, because a new sprite starts visible and in the show state.

I also add `isRemoved`, which reports whether the state is the hide ordinal. The layer keeps a grid of these sprites, and being able to ask a sprite whether it is currently removed is the natural companion to the new lifecycle. It adds no new state, since it reads `m_nState`, which already exists.

Two comments must follow the code. The class header currently says only that `removeAnimation` moves the sprite to the hide state. It needs to say that the strike plays a fixed number of times in place of the bird's own loop and that the sprite is hidden until `refreshTexture` shows a bird. The comment inside `removeAnimation` about a loop with no end of its own becomes false and is rewritten. The `update` comment about never touching scale in the hide state stays true.

Two examples. Take bird 8 being removed. Under the current lines, its `kTagItemBirdAni` loop keeps running its 0.5 s animate while the strike loop runs its 0.3 s animate forever, and the frames interleave until the cell is refreshed. Under the new lines, the bird loop is stopped first, the strike runs twice for 0.6 s in total, and the sprite is then invisible. Now take bird 3. Today its strike loops forever over a static texture. Afterwards it runs for 0.6 s and hides. In both cases, if the layer refreshes the cell within those 0.6 s, the refresh cancels the sequence exactly as it cancels the forever loop today, and the new bird shows.

The new imports are `CCCallFunc` from the instant actions package and `CCRepeat` from the interval package. `CCRepeatForever` stays imported because `redrawBird` still uses it for the bird loop.

A test should pin down several things. After `removeAnimation` on a bird numbered 7 or above, `getAction` for `kTagItemBirdAni` returns null and `getAction` for `kTagRemoveBirdAni` does not. After more than `STRIKE_REPEAT` times `STRIKE_DURATION` of updates, the sprite is invisible and `isRemoved` is true. A `refreshTexture` called during or after the strike leaves the sprite visible, with `isRemoved` false and no strike action left. A move started before removal still reaches its target. Calling `removeAnimation` twice leaves only one strike action running.

@@ -3,14 +3,17 @@
  * looping strike animation. redrawBird sets the texture and, for bird numbers 7 and above, a
  * looping two-frame animation. A show or hide state, kept as an ordinal of G.stateBird, lets the
  * per-frame update force the scale back to 1 only while the bird is shown. removeAnimation moves
- * it to the hide state.
+ * it to the hide state, plays the strike animation a fixed number of times in place of the bird's
+ * own loop and then hides the sprite until refreshTexture shows a bird again.
  */
 package com.Zalronex;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSprite;
@@ -27,6 +30,15 @@
 	 * Holds an ordinal of G.stateBird, compared in update rather than the enum itself.
 	 */
 	int m_nState;
+	
+	/**
+	 * How many times the strike animation runs before a removed bird is hidden.
+	 */
+	static final int STRIKE_REPEAT = 2;
+	/**
+	 * Length of one pass of the strike animation, in seconds.
+	 */
+	static final float STRIKE_DURATION = 0.3f;
 	
 	public BirdSprite(int nBird){
 		super("bird7.png");
@@ -78,7 +90,9 @@
 	
 	public void refreshTexture(int nBird, boolean bEffect) {
 		m_nState = G.stateBird.stateShow.ordinal();
+        // redrawBird cancels a strike still in progress, so the sprite can be shown safely.
         redrawBird(nBird);
+        setVisible(true);
     }
 	
 	public void MoveToDown(CGPoint ptPos, int nSteps, int nDelay) {
@@ -95,17 +109,46 @@
 	}
 	
 	public void removeAnimation() {
-        // The hide state stops update from rescaling. The strike loop has no end of its own and
-        // carries the tag kTagRemoveBirdAni.
+        // The hide state stops update from rescaling. The bird's own two-frame loop is stopped
+        // first, otherwise it keeps swapping frames with the strike animation. Moves are left
+        // running. The strike runs STRIKE_REPEAT times under the tag kTagRemoveBirdAni and then
+        // hides the sprite.
         m_nState = G.stateBird.stateHide.ordinal();
+        stopTaggedAction(G.kTag.kTagItemBirdAni.ordinal());
+        stopTaggedAction(G.kTag.kTagRemoveBirdAni.ordinal());
+        setVisible(true);
         CCAnimation pAni = CCAnimation.animation("strike1.png");
 		pAni.addFrame("strike2.png");
 		pAni.addFrame("strike3.png");
-		CCAnimate pAnimate = CCAnimate.action(0.3f, pAni, false);
-		CCRepeatForever pRepeat = CCRepeatForever.action(pAnimate);
-		pRepeat.setTag(G.kTag.kTagRemoveBirdAni.ordinal());
-		runAction(pRepeat);
+		CCAnimate pAnimate = CCAnimate.action(STRIKE_DURATION, pAni, false);
+		CCRepeat pRepeat = CCRepeat.action(pAnimate, STRIKE_REPEAT);
+		CCSequence pStrike = CCSequence.actions(pRepeat, CCCallFunc.action(this, "onStrikeFinished"));
+		pStrike.setTag(G.kTag.kTagRemoveBirdAni.ordinal());
+		runAction(pStrike);
     }
+	
+	/**
+	 * Called by the strike sequence when it ends. Must stay public, CCCallFunc finds it by name.
+	 * Hides the sprite unless a refresh has shown a bird again in the meantime.
+	 */
+	public void onStrikeFinished() {
+		if (m_nState == G.stateBird.stateHide.ordinal()) {
+			setVisible(false);
+		}
+	}
+	
+	/**
+	 * True from removeAnimation until the next refreshTexture.
+	 */
+	public boolean isRemoved() {
+		return m_nState == G.stateBird.stateHide.ordinal();
+	}
+	
+	private void stopTaggedAction(int nTag) {
+		if (getAction(nTag) != null) {
+			stopAction(nTag);
+		}
+	}
 	
 	public int getBirdNum() {
 		return m_nBirdNum;
